Choosing a folder always opens the system picker at the top of primary storage, even when a root folder is already saved. Someone who wants a neighbouring folder, or whose read access to the saved folder has lapsed and must be granted again, has to walk down the whole directory tree each time. The picker should open at the saved root folder when there is one, whether or not access to it is still held. With nothing saved, or a saved value that cannot be used as a folder, it should open at primary storage as it does now.

openFolderPicker launches folderPickerLauncher with one fixed URI, the tree for "primary:". It never looks at what the app already knows. The saved folder sits in BackTrackPlayerSettings under root_uri, and onResume reads it on each return to the foreground to work out whether a persisted read permission still matches it. So the information that would make the picker convenient is at hand in the same class, and the picker simply ignores it.

The case that matters most is the lost grant. When root_uri is set but no matching read permission is found, onResume sets rootUriGranted$delegate to false, and the way back is presumably to pick the folder again. That user almost certainly wants the very folder that is saved. For this reason the start location must not depend on the grant: a URI works as a hint for where to open even if the app can no longer read behind it. Gating it on rootUriGranted$delegate would drop the hint exactly when it is most useful.

The saved value can't just be handed over as it stands with confidence. It is probably a tree URI, since onResume compares it with persisted permission URIs, while the platform's initial-location hint is specified in terms of a document. DocumentsContract covers the conversion: getTreeDocumentId takes the root document id out of the tree URI, and buildDocumentUriUsingTree builds the document URI for it. I prefer that to assembling path segments by hand, because the ids contain encoded colons and slashes that are easy to get wrong. It also keeps the authority of the saved URI, so a folder from another document provider is not forced onto primary storage.

Take a saved tree whose path is tree/primary%3AMusic. At present the picker is launched with tree/primary%3A, the top of the storage. With the change the document id comes out as primary:Music, and the launch URI has the path tree/primary%3AMusic/document/primary%3AMusic, so the picker is asked to open in Music. With no root_uri stored, the launch URI is the same tree/primary%3A as today.

A saved string that is not a tree URI needs care. getTreeDocumentId throws IllegalArgumentException for it, and openFolderPicker catches every Exception other than ActivityNotFoundException with the toast about an unexpected error. Left to that handler, one bad preference would block the picker on every attempt, and with it the obvious means of replacing the bad value. I therefore catch that exception where the start location is worked out and fall back to primary storage. A folder that has since been deleted still converts cleanly; what the picker then shows is up to the system, and I expect it to fall back to a default location.

Two places now need the saved URI, so I read it in one small private method and let onResume use it too. Its behaviour there is unchanged: a missing preference still gives null and leads to the else branch, and a present string is still parsed the same way before the permissions are compared. I keep the local name parse so the matching loop stays as it is.

openFolderPicker keeps its signature, and ActivityAction goes on calling it with just the activity. Both toasts and their conditions stay too. The one thing a caller notices is where the picker opens. Its comment claims it always opens at the primary storage root, which stops being true, so that sentence has to change with the behaviour.

A test should pin down the URI passed to the launcher in four situations: no root_uri, a valid tree with a matching grant, the same tree without one, and a string such as "not-a-tree". The first and last must give the primary storage tree, and the middle two must give the same document URI. How the picker treats the hint varies by platform version, so that part still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,6 +171,15 @@
     }
 
     /**
+     * The root folder URI kept in preferences, or null if none is saved. Its read grant may be
+     * gone, so a caller that needs access has to check the persisted permissions itself.
+     */
+    private Uri getSavedRootUri() {
+        String string = getSharedPreferences("BackTrackPlayerSettings", 0).getString("root_uri", null);
+        return string != null ? Uri.parse(string) : null;
+    }
+
+    /**
      * Mirrors the snapshot to preferences so a later launch's onCreate can restore it if this
      * process ends first; null Integers are written as -1. apply() writes asynchronously, so the
      * values may not be on disk yet when this returns.
@@ -489,9 +499,8 @@
         isResumed = true;
         // z becomes true only if a persisted permission matches the saved URI and includes read
         // access; no saved URI means false.
-        String string = getSharedPreferences("BackTrackPlayerSettings", 0).getString("root_uri", null);
-        if (string != null) {
-            Uri parse = Uri.parse(string);
+        Uri parse = getSavedRootUri();
+        if (parse != null) {
             List<UriPermission> persistedUriPermissions = getContentResolver().getPersistedUriPermissions();
             boolean z = false;
             if (!persistedUriPermissions.isEmpty()) {
@@ -592,12 +601,33 @@
     }
 
     /**
-     * Opens the picker at the primary storage tree root. A missing picker activity gets a long
-     * explanatory toast and any other failure a short generic one; neither case rethrows.
+     * Where the folder picker starts: the saved root folder, even when its read grant is gone, or
+     * the primary storage tree root if nothing usable is saved. The saved tree URI is converted to
+     * the URI of its root document, which is what the picker takes as a starting point.
+     */
+    private Uri getPickerStartUri() {
+        Uri primaryRoot = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A");
+        Uri savedRoot = getSavedRootUri();
+        if (savedRoot == null) {
+            return primaryRoot;
+        }
+        try {
+            String documentId = DocumentsContract.getTreeDocumentId(savedRoot);
+            return DocumentsContract.buildDocumentUriUsingTree(savedRoot, documentId);
+        } catch (IllegalArgumentException e) {
+            // The saved value is not a tree URI. The picker must still open, since choosing a
+            // folder again is how the user replaces it.
+            return primaryRoot;
+        }
+    }
+
+    /**
+     * Opens the picker at the location getPickerStartUri gives. A missing picker activity gets a
+     * long explanatory toast and any other failure a short generic one; neither case rethrows.
      */
     public static final void openFolderPicker(MainActivity mainActivity) {
         try {
-            mainActivity.folderPickerLauncher.launch(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A"));
+            mainActivity.folderPickerLauncher.launch(mainActivity.getPickerStartUri());
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mainActivity, "System file picker not found or disabled. Tip: On Xiaomi/MIUI devices, ensure the 'Documents' or 'Files' app is not disabled in system settings.", 1).show();
         } catch (Exception e2) {
